In the incoming CP party proposal row, TalkBack gets no names for the two partner avatars and no summary for the tappable message background, and the proposer's name is only available shortened. Screen reader users should hear both partners, the full proposer name and the wedding time.

The row puts its information into images and a shortened text. `leftAvatar` and `rightAvatar` only receive an image URL from `cpUserInfo`, so a screen reader has nothing from this code to say for either partner. The proposal text is built from `fromUserName`, which has been through `ellipsize(5)`, so the full name never reaches the user. The message background reacts to a tap, yet binding gives it no description of the proposal behind that tap.

Everything needed is already at hand when the row is bound: each partner has a `name` next to the `url`, and the two string resources already produce the proposal and wedding time phrases. I therefore set `contentDescription` on both avatars and on `messageBg`, and reuse those resources so that no new translations are needed. Copying the text of `proposalText` would be shorter, but it would repeat the shortened name. Dropping `ellipsize(5)` instead would alter the visible layout, which sighted users don't need.

Take a proposer named "Alexandra" with a partner named "Ben". Today the only name set as text is the result of `"Alexandra".ellipsize(5)`, and "Ben" appears nowhere except as a picture. Afterwards the avatars are described as "Alexandra" and "Ben", in list order, and the background combines the proposal phrase containing "Alexandra" with the formatted wedding time, separated by a comma. The visible texts and image URLs stay as they are.

Rows are recycled, so the descriptions have to be assigned together with the images. If `cpUserInfo` holds only one user, `rightUser` is null, and assigning its null name clears whatever the previous row left on `rightAvatar`. A missing proposer name becomes an empty string in the spoken phrase, as it does in the displayed one. A test should bind a long name and check both the shortened text and the full description, then rebind the same holder with one user and expect no description on the right avatar. The layout should still be checked for static descriptions on these views, since binding now overrides them.

@@ -3,7 +3,8 @@
  * avatar for currentUserId, the proposer's name, both partner avatars and the formatted wedding
  * time. A tap on the message background passes the room content's user list, wedding time and ring
  * URL to the RingUsersCallback given at construction. The heart SVGA animation is shown and
- * started on every bind.
+ * started on every bind. For screen readers, the partner avatars are described by the partners'
+ * names and the message background by the proposal with the full proposer name and wedding time.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -49,12 +50,21 @@
                 val fromUserName = fromUser?.name?.ellipsize(5) ?: ""
                 binding.proposalText.text =
                     ResourceUtil.getString(R.string.common_cp_party_from, fromUserName)
-                binding.leftAvatar.setImageUrl(content.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(content.cpUserInfo.getOrNull(1)?.url)
-                binding.weddingTime.text = ResourceUtil.getString(
+                val leftUser = content.cpUserInfo.getOrNull(0)
+                val rightUser = content.cpUserInfo.getOrNull(1)
+                binding.leftAvatar.setImageUrl(leftUser?.url)
+                binding.leftAvatar.contentDescription = leftUser?.name
+                binding.rightAvatar.setImageUrl(rightUser?.url)
+                binding.rightAvatar.contentDescription = rightUser?.name
+                val weddingTimeText = ResourceUtil.getString(
                     R.string.couple_wedding_time,
                     DateUtils2.formatDateMinute(content.weddingTime)
                 )
+                binding.weddingTime.text = weddingTimeText
+                // Uses the full name, because proposalText only shows a shortened one.
+                val spokenProposal =
+                    ResourceUtil.getString(R.string.common_cp_party_from, fromUser?.name ?: "")
+                binding.messageBg.contentDescription = "$spokenProposal, $weddingTimeText"
             }
             // The listener reads item.body again when tapped. The user list and wedding time may
             // reach the callback as null, while a missing ringUrl is sent as an empty string.
